The journey detail screen has a potential savings area, a title and a text line, but nothing ever fills or hides it. Whatever the layout holds stays on screen for every journey, and each results update wipes the detail view's savings detail to an empty string. The fuel and CO2 screens need to show a savings figure when one applies and show no savings area otherwise. The area should therefore stay hidden until a screen supplies savings. Savings from an earlier load should never linger. A supplied detail should survive later results updates.

The base fragment injects two savings views, mTextViewPotentialSavingsTitle and mTextViewPotentialSavingsText, but no code in it touches them. They keep whatever the layout gives them. The only savings-related call is in updateResults, which ends every update by calling mResultsDetailView.setSavingsDetail(""). The comment there says outright that the savings detail is always reset to an empty string on each update. A subclass has no supported way to put a savings figure anywhere on this screen. Even if it called setSavingsDetail itself, the next updateResults would clear it.

Both subclasses, the fuel and the CO2 results screens, work the same way. They build a ResultData in onJourneyLoaded and pass it to updateResults. That is the natural point where a subclass knows its numbers and could also decide whether there is a saving worth showing. So the base class needs a way for a subclass to hand over savings. It also needs to own how those savings reach the views.

The shape I want is a small pair of protected final methods on the base class. showPotentialSavings takes a title, a text and a detail string. hidePotentialSavings clears everything. The values are kept in three private String fields, mPotentialSavingsTitle, mPotentialSavingsText and mPotentialSavingsDetail. A private applyPotentialSavings pushes the stored state into the views.

Storing the values is more than convenience. updateResults and showPotentialSavings can be called in either order from onJourneyLoaded. If updateResults keeps hard-coding "", then calling it after showPotentialSavings wipes the detail again. updateResults will therefore pass the stored detail when there is one and fall back to "" otherwise. A subclass that never supplies savings gets exactly the empty string it gets today.

The text decides visibility. If the text is empty or null, both savings text views go to View.GONE, the text view is cleared and the detail view gets "". showPotentialSavings normalises this when it stores the values. With an empty text it stores null for all three fields, so a hidden section can never carry a stray detail into a later updateResults. The title is optional. A null title leaves the title view with the text it already has, which on a fresh view is probably the layout's own heading. That way a subclass that only wants the default heading does not have to repeat it.

I also considered exposing the two TextViews to subclasses and letting them set text and visibility directly. That would spread the show and hide rules across both subclasses. It would still not fix the reset in updateResults, which the base class owns. Another option is a savings field on ResultData, but ResultData is a model shared beyond this screen, and the savings heading is display text, not journey data. Keeping the rule in the base fragment, next to the views it injects, is the smallest consistent choice.

Stale savings come up because of how loading works. startLoader restarts loader 3 when it already exists, and a loader can deliver again. onLoadFinished then calls onJourneyLoaded again. If a later delivery no longer warrants a saving, the subclass simply would not call showPotentialSavings, and the old figure would stay. So onLoadFinished will call hidePotentialSavings right after setting the title and before onJourneyLoaded. Each delivery starts from a clean state, and the subclass supplies savings again if they still apply.

This only happens when moveToFirst succeeds. The empty-cursor path keeps its documented behaviour of leaving the title and the subclass untouched, and now it also leaves the savings alone. The null-cursor and wrong-loader-id checks are unchanged.

The view can be destroyed and created again while the fragment instance survives. The stored fields survive with it, but the new views start from the layout. So onViewCreated calls applyPotentialSavings before startLoader. A first view therefore has its savings section hidden right away. A recreated view gets back whatever was last supplied until the reload replaces it.

This is the one change a caller will notice. A subclass that supplies nothing now shows no savings area at all, where today it shows the layout's content. That is the point of the task. applyPotentialSavings runs after super.onViewCreated, by which point the injected views are probably already bound. I still guard each view and mResultsDetailView against null, because onCreateView leaves mResultsDetailView null when the content layout is missing and updateResults already tolerates that.

As a worked example, take a subclass that behaves like today's two screens and only calls updateResults. At present the detail view receives "" and the savings title and text views show whatever the layout defines. With the change, onViewCreated hides both savings views and sends "" to the detail view. onLoadFinished calls hidePotentialSavings, which does the same, and updateResults still sends "" because mPotentialSavingsDetail is null. Only the visibility of the two text views and the text of the savings text view differ.

Now take a subclass that calls showPotentialSavings(null, "3.20 a week", "Driving steadier saves fuel") and then updateResults(data). Today there is no such call, and updateResults leaves the detail as "". With the change, the fields hold null, "3.20 a week" and "Driving steadier saves fuel". The title view keeps its current text and becomes visible. The text view shows "3.20 a week" and becomes visible, and the detail view receives the detail string. The following updateResults passes the same detail string instead of "", so the saving is still shown after the results update.

If the same subclass instead calls showPotentialSavings("Savings", "", "anything"), the empty text means all three fields become null. Both views are hidden and the detail becomes "". The title argument is ignored because there is nothing to title.

TextUtils.isEmpty is the one new dependency and needs an import from android.text. View.VISIBLE and View.GONE come from the View class the file already imports. Nothing else in the program has to change. The subclasses keep compiling because updateResults keeps its signature, and the new methods are optional for them to use.

A test should pin down four things. The savings views are GONE after onViewCreated when nothing was supplied. showPotentialSavings with a non-empty text makes both views VISIBLE, sets the text, and leaves the title view's text alone when the title is null. A detail supplied before updateResults is still what the detail view holds after updateResults, while a subclass that supplies nothing still gets "". Finally, a second onLoadFinished for which the subclass supplies no savings hides a section shown by the first.

@@ -13,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
      */
     long mJourneyId;
     ResultsDetailView mResultsDetailView;
+    /**
+     * Potential savings last supplied by the subclass through showPotentialSavings. All three are
+     * null while no savings apply, which keeps the savings section hidden. They outlive the view
+     * and are applied again in onViewCreated.
+     */
+    private String mPotentialSavingsTitle;
+    private String mPotentialSavingsText;
+    private String mPotentialSavingsDetail;
     @InjectView(R.id.fragment_results_detail_text_view_potential_savings_text)
     TextView mTextViewPotentialSavingsText;
     @InjectView(R.id.fragment_results_detail_text_view_potential_savings_title)
@@ -70,6 +79,9 @@
             // are not read.
             if (journeyCursor.moveToFirst()) {
                 mTextViewTitle.setText(journeyCursor.getJourney().getName());
+                // Savings from an earlier delivery may no longer apply, so they are cleared
+                // before the subclass gets the chance to supply them again.
+                hidePotentialSavings();
                 onJourneyLoaded(journeyCursor);
             }
         }
@@ -112,6 +124,9 @@
                 params.containsKey("com.bellavio.fuelest.content.EXTRA.JourneyId")) {
             mJourneyId = params.getLong("com.bellavio.fuelest.content.EXTRA.JourneyId");
         }
+        // A new view starts from the layout again, so the stored savings are applied to it, which
+        // hides the savings section while none have been supplied.
+        applyPotentialSavings();
         // Called after the id is read so that onCreateLoader sees the journey id from the
         // arguments.
         startLoader();
@@ -146,8 +161,10 @@
             mResultsDetailView.setAverageSpeed(resultData.averageSpeed);
             mResultsDetailView.setUserResult(resultData.userStatus);
             mResultsDetailView.setUserEfficiency(resultData.userEfficiency);
-            // The savings detail is always reset to an empty string on each update.
-            mResultsDetailView.setSavingsDetail("");
+            // The savings detail is the one supplied through showPotentialSavings, or an empty
+            // string when the subclass has supplied none.
+            mResultsDetailView.setSavingsDetail(mPotentialSavingsDetail != null
+                    ? mPotentialSavingsDetail : "");
         }
     }
 
@@ -165,4 +182,43 @@
             }
         }
     }
+
+    /**
+     * Shows the potential savings section. A null title leaves the savings title view with the
+     * text it already has. The detail goes to the detail view now and on every later
+     * updateResults call. An empty or null text hides the section and drops all three values.
+     */
+    protected final void showPotentialSavings(String title, String text, String detail) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mPotentialSavingsTitle = hasText ? title : null;
+        mPotentialSavingsText = hasText ? text : null;
+        mPotentialSavingsDetail = hasText ? detail : null;
+        applyPotentialSavings();
+    }
+
+    /**
+     * Hides the potential savings section and clears the savings detail of the detail view.
+     */
+    protected final void hidePotentialSavings() {
+        showPotentialSavings(null, null, null);
+    }
+
+    private void applyPotentialSavings() {
+        boolean visible = mPotentialSavingsText != null;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mTextViewPotentialSavingsTitle != null) {
+            if (mPotentialSavingsTitle != null) {
+                mTextViewPotentialSavingsTitle.setText(mPotentialSavingsTitle);
+            }
+            mTextViewPotentialSavingsTitle.setVisibility(visibility);
+        }
+        if (mTextViewPotentialSavingsText != null) {
+            mTextViewPotentialSavingsText.setText(visible ? mPotentialSavingsText : "");
+            mTextViewPotentialSavingsText.setVisibility(visibility);
+        }
+        if (mResultsDetailView != null) {
+            mResultsDetailView.setSavingsDetail(mPotentialSavingsDetail != null
+                    ? mPotentialSavingsDetail : "");
+        }
+    }
 }
